On a purchase order, the supplier contact block prints the postal code and city together on one line, but the shipping address prints them on two separate rows. Two addresses on the same document should not be laid out differently, and the extra row uses up space after the order lines.

Print the shipping address in the same form as the contact address, with both following one shared layout rule so they cannot drift apart again. When only the postal code or only the city is known, it should appear by itself, with no trailing spaces. An empty shipping address must still print no title.

The order header carries two postal addresses, the one the goods are shipped to and the one of the supplier's contact. Both have the same eight parts: fiscal name, trade name, two street lines, postal code, city, province and country. Today each part is its own String field, so there are sixteen of them, and each address has its own printing code. That is where the difference comes from: `addSupplierAddress` adds `supplierPostalCode` and `supplierCity` as two entries, while `paintHeader` joins `contactPostalCode` and `contactCity` with two spaces before writing one `TEXTO` value.

Take a shipping address with fiscal name "Almacen Norte", street "Calle Mayor 1", postal code "28001", city "Madrid" and everything else null. The present lines give the target an empty string, the address title, then "Almacen Norte", "Calle Mayor 1", "28001" and "Madrid", which is six entries. The same values in the contact fields come out as three `TEXTO` values, the last being "28001  Madrid". After the change the shipping block is the empty string, the title, "Almacen Norte", "Calle Mayor 1" and "28001  Madrid", so five entries, and its address part matches the contact block exactly.

The smallest fix would be to copy the joining code from `paintHeader` into `addSupplierAddress`. That removes today's difference but leaves two copies of the rule, and two copies are how the layouts came apart in the first place. I want the decision about what goes on which line to be taken once, with both printing methods only walking over the result.

The columns make that easy. The shipping address is read from `ENOMBREF`, `ENOMBREC`, `EDOMICILIO` and so on, and the contact from `C.NOMBREF`, `C.NOMBREC`, `C.DOMICILIO` and so on. Without the leading `E` or `C.`, the eight endings are identical and are selected in the same order. One method, `readAddress`, can therefore take the result set and a prefix and serve both, without any mapping between the two sets of names.

I consider a small address class with eight fields and a method that produces lines. Once the lines are built, though, nothing in the places I am touching needs a single part again: the shipping side adds strings to an `XArray` and the contact side writes strings into a table. A class would mostly be eight fields copied in and read once. Keeping each address as a `List<String>`, one entry per printed line, says the same with much less, so `shippingLines` and `contactLines` replace the sixteen strings.

The names improve along the way. The present fields are called `supplierName`, `supplierCity` and so on, although their own comments say they hold the shipping address, and the supplier's real address sits in the `contact` fields. Anyone changing one of the two layouts has to work that out first. I name the new field after what it holds and rename the private method to `addShippingAddress`, which means its one call with `footer` has to follow.

For the select list I add `addressColumns`, which puts the prefix before each ending in `ADDRESS_COLUMNS` and closes each with a comma. With "E" it gives `ENOMBREF,ENOMBREC,EDOMICILIO,EDOMICILIO2,ECPOSTAL,EPOBLACION,EPROVINCIA,EPAIS,`, and with "C." the matching contact names. That is character for character what the four literals contribute today, so the statement sent to the database does not change. The trailing comma matters, because the next literal begins directly with `C.TELEFONO1`.

`joinCity` holds the shared rule. If the postal code is null it returns the city, if the city is null it returns the postal code, and otherwise it joins them with two spaces. With both null the result is null, and `addLine` skips null, so no blank line slips into either address. The separator stays at two spaces because that is what the contact block prints now and there is no reason to alter it.

There is one small difference on the contact side that should be deliberate. The present code appends the postal code together with its two spaces before it looks at the city, so a contact with postal code "28001" and no city gets the text "28001  ". With `joinCity` it gets "28001". On paper that is probably indistinguishable in a left-aligned cell, but the comment there already says a lone part appears alone, and the new text really does that. A lone city gives "Madrid" both before and after.

The empty shipping address needs care, since the present method checks all eight fields for null before adding anything, to avoid a title with nothing beneath it. In the new form that becomes `shippingLines.isEmpty()`. The two tests are equivalent: `addLine` leaves out only null, and the joined line is null only when both of its parts are, so the list is empty exactly when all eight columns are null. An empty string that is not null still counts as a line, as it does today.

The blank separator and the title stay where they are, ahead of the address, and I keep the comment explaining that the title string is recognised later and printed in bold. The order of the parts is also unchanged on both sides. The only visible move in the shipping block is that the city goes up next to the postal code.

One fewer row in the shipping block can affect pagination. `footer` goes on to be laid out together with the order lines, so an order whose closing block only just spills over may now fit on one page fewer. That is a welcome effect rather than a risk, but the total shown as the page count must agree with it. It is probably calculated from the rows after they are laid out, in which case it follows by itself; I should confirm that before calling this finished.

Reading moves slightly earlier in effect, because the contact lines are now composed while the header row is being read instead of at print time. Neither the source values nor the exceptions change: `readAddress` calls `getString` with the same column names in the same order and lets `SQLException` through, as the direct calls do. Since the lists are filled once and only iterated afterwards, printing several copies can reuse `contactLines` without touching it.

A test should pin the shared rule first: both parts give "28001  Madrid", a lone postal code gives "28001" with no trailing spaces, a lone city gives "Madrid", and neither gives no line at all. Next, the same eight values placed in the shipping and the contact columns should yield the same lines in the same order. Finally, an order with all eight shipping columns null must produce neither the blank row nor the title, and one with only `EPAIS` set must produce the blank row, the title and the country.

@@ -17,9 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import lib.util.TextUtil;
 import lib.util.XArray;
@@ -44,38 +46,13 @@
 	private String orderTitle;
 	/** Símbolo de la moneda. */
 	private String currencySymbol;
-	/** Nombre fiscal de la dirección de envío. */
-	private String supplierName;
-	/** Nombre comercial de la dirección de envío. */
-	private String supplierTradeName;
-	/** Domicilio de envío, línea 1. */
-	private String supplierAddress;
-	/** Domicilio de envío, línea 2. */
-	private String supplierAddress2;
-	/** Código postal de envío. */
-	private String supplierPostalCode;
-	/** Población de envío. */
-	private String supplierCity;
-	/** Provincia de envío. */
-	private String supplierProvince;
-	/** País de envío. */
-	private String supplierCountry;
-	/** Nombre fiscal del contacto del proveedor. */
-	private String contactName;
-	/** Nombre comercial del contacto del proveedor. */
-	private String contactTradeName;
-	/** Dirección de contacto 1. */
-	private String contactAddress;
-	/** Dirección de contacto 2. */
-	private String contactAddress2;
-	/** Código postal de contacto. */
-	private String contactPostalCode;
-	/** Ciudad de contacto. */
-	private String contactCity;
-	/** Provincia de contacto. */
-	private String contactProvince;
-	/** País de contacto. */
-	private String contactCountry;
+	/** Terminaciones de las columnas de una dirección, comunes a la de envío y a la de contacto. */
+	private static final String[] ADDRESS_COLUMNS = { "NOMBREF", "NOMBREC", "DOMICILIO",
+			"DOMICILIO2", "CPOSTAL", "POBLACION", "PROVINCIA", "PAIS" };
+	/** Dirección de envío, una entrada por línea impresa. */
+	private List<String> shippingLines;
+	/** Dirección del contacto del proveedor, una entrada por línea impresa. */
+	private List<String> contactLines;
 	/** Teléfono de contacto. */
 	private String contactPhone;
 	/** Fax de contacto. */
@@ -199,10 +176,8 @@
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT ").append("FPEDIDO,FSERVICIO,REFERENCIA,Y.NOMBRE,OBSERV,")
 				.append("DTOCOM,DTOESP,DTOPPAG,PROVEEDOR,")
-				.append("ENOMBREF,ENOMBREC,EDOMICILIO,EDOMICILIO2,")
-				.append("ECPOSTAL,EPOBLACION,EPROVINCIA,EPAIS,")
-				.append("C.NOMBREF,C.NOMBREC,C.DOMICILIO,C.DOMICILIO2,")
-				.append("C.CPOSTAL,C.POBLACION,C.PROVINCIA,C.PAIS,")
+				.append(addressColumns("E"))
+				.append(addressColumns("C."))
 				.append("C.TELEFONO1,C.FAX,C.CONTACTO,").append("TPORTES.NOMBRE,F.NOMBRE,M.SIMBOLO,P.IVA");
 		// Appends I.IVAPOR1 to I.IVAPOR5, the per-series VAT rates that later fill
 		// context.vatRates[1..5].
@@ -234,14 +209,7 @@
 			currencySymbol = res.getString("M.SIMBOLO");
 			orderDate = (XDate) res.getDate("FPEDIDO");
 			serviceDate = (XDate) res.getDate("FSERVICIO");
-			supplierName = res.getString("ENOMBREF");
-			supplierTradeName = res.getString("ENOMBREC");
-			supplierAddress = res.getString("EDOMICILIO");
-			supplierAddress2 = res.getString("EDOMICILIO2");
-			supplierPostalCode = res.getString("ECPOSTAL");
-			supplierCity = res.getString("EPOBLACION");
-			supplierProvince = res.getString("EPROVINCIA");
-			supplierCountry = res.getString("EPAIS");
+			shippingLines = readAddress(res, "E");
 			providerId = (Integer) res.getObject("PROVEEDOR");
 			// When the supplier is not subject to VAT, accumulateLine puts every amount into slot
 			// 0, which paintTotals never taxes.
@@ -251,14 +219,7 @@
 			for (int i = 1; i <= 5; i++)
 				context.vatRates[i] = res.getBigDecimal("I.IVAPOR" + i);
 
-			contactName = res.getString("C.NOMBREF");
-			contactTradeName = res.getString("C.NOMBREC");
-			contactAddress = res.getString("C.DOMICILIO");
-			contactAddress2 = res.getString("C.DOMICILIO2");
-			contactPostalCode = res.getString("C.CPOSTAL");
-			contactCity = res.getString("C.POBLACION");
-			contactProvince = res.getString("C.PROVINCIA");
-			contactCountry = res.getString("C.PAIS");
+			contactLines = readAddress(res, "C.");
 			contactPhone = res.getString("C.TELEFONO1");
 			contactFax = res.getString("C.FAX");
 
@@ -291,6 +252,52 @@
 	}
 
 	/**
+	 * Lists the columns of one address for the SELECT clause, each with the given prefix and
+	 * followed by a comma.
+	 */
+	private static String addressColumns(String prefix) {
+		StringBuilder columns = new StringBuilder();
+		for (String column : ADDRESS_COLUMNS)
+			columns.append(prefix).append(column).append(",");
+		return columns.toString();
+	}
+
+	/**
+	 * Reads one address from the header row and splits it into its printed lines. The shipping
+	 * and contact addresses both come through here, so they are always laid out alike. The list
+	 * is empty when every column is null.
+	 */
+	private static List<String> readAddress(ResultSet res, String prefix) throws SQLException {
+		List<String> lines = new ArrayList<>();
+		addLine(lines, res.getString(prefix + "NOMBREF"));
+		addLine(lines, res.getString(prefix + "NOMBREC"));
+		addLine(lines, res.getString(prefix + "DOMICILIO"));
+		addLine(lines, res.getString(prefix + "DOMICILIO2"));
+		addLine(lines, joinCity(res.getString(prefix + "CPOSTAL"),
+				res.getString(prefix + "POBLACION")));
+		addLine(lines, res.getString(prefix + "PROVINCIA"));
+		addLine(lines, res.getString(prefix + "PAIS"));
+		return lines;
+	}
+
+	private static void addLine(List<String> lines, String text) {
+		if (text != null)
+			lines.add(text);
+	}
+
+	/**
+	 * Postal code and city share one line separated by two spaces; if only one is present it
+	 * appears alone, and both null gives null.
+	 */
+	private static String joinCity(String postalCode, String city) {
+		if (postalCode == null)
+			return city;
+		if (city == null)
+			return postalCode;
+		return postalCode + "  " + city;
+	}
+
+	/**
 	 * Hands a block of text to ReportJob.addLines together with both line layouts, the NOMBRE
 	 * column and the rows buffer.
 	 */
@@ -308,36 +315,19 @@
 	}
 
 	/**
-	 * Appends the shipping address as plain strings: a blank row, the address title, then each
-	 * non-null field in order. Nothing is added when every field is null, so no empty title
+	 * Appends the shipping address as plain strings: a blank row, the address title, then one row
+	 * per address line. Nothing is added when the address has no lines, so no empty title
 	 * appears.
 	 */
-	private void addSupplierAddress(XArray target) {
-		if (supplierName == null && supplierTradeName == null && supplierAddress == null
-				&& supplierAddress2 == null && supplierPostalCode == null && supplierCity == null
-				&& supplierProvince == null && supplierCountry == null)
+	private void addShippingAddress(XArray target) {
+		if (shippingLines.isEmpty())
 			return;
 		// The empty string becomes a blank separator row, and the title string is recognised by
 		// paintItems, which prints it in bold.
 		target.add("");
 		target.add(context.firstSection.addressTitle);
-		String s;
-		if ((s = supplierName) != null)
-			target.add(s);
-		if ((s = supplierTradeName) != null)
-			target.add(s);
-		if ((s = supplierAddress) != null)
-			target.add(s);
-		if ((s = supplierAddress2) != null)
-			target.add(s);
-		if ((s = supplierPostalCode) != null)
-			target.add(s);
-		if ((s = supplierCity) != null)
-			target.add(s);
-		if ((s = supplierProvince) != null)
-			target.add(s);
-		if ((s = supplierCountry) != null)
-			target.add(s);
+		for (String text : shippingLines)
+			target.add(text);
 	}
 
 	/**
@@ -569,7 +559,7 @@
 	 */
 	private void buildRows(boolean showTotals) {
 		XArray footer = new XArray();
-		addSupplierAddress(footer);
+		addShippingAddress(footer);
 
 		// The total line is built before the discounts run, so it shows the sum before discounts.
 		if (showTotals)
@@ -699,29 +689,8 @@
 	 */
 	private void paintHeader(ReportPage page) {
 		TableBuilder tb = context.firstSection.addressTemplate.createTable();
-		String s;
-		if ((s = contactName) != null)
-			tb.setValue("TEXTO", (Object) s);
-		if ((s = contactTradeName) != null)
-			tb.setValue("TEXTO", (Object) s);
-		if ((s = contactAddress) != null)
-			tb.setValue("TEXTO", (Object) s);
-		if ((s = contactAddress2) != null)
-			tb.setValue("TEXTO", (Object) s);
-		// Postal code and city share one line separated by two spaces; if only one is present it
-		// appears alone.
-		if (contactPostalCode != null || contactCity != null) {
-			StringBuilder sb = new StringBuilder();
-			if (contactPostalCode != null)
-				sb.append(contactPostalCode + "  ");
-			if (contactCity != null)
-				sb.append(contactCity);
-			tb.setValue("TEXTO", (Object) sb.toString());
-		}
-		if ((s = contactProvince) != null)
-			tb.setValue("TEXTO", (Object) s);
-		if ((s = contactCountry) != null)
-			tb.setValue("TEXTO", (Object) s);
+		for (String text : contactLines)
+			tb.setValue("TEXTO", (Object) text);
 
 		TextCell code = new TextCell(tb.getTableBounds());
 		code.setAlignment(Alignment.RIGHT, VerticalAlignment.BOTTOM);
